A search condition row carries three parameters, but they can only be reached through three separate getters and setters. Any code that walks the parameters in order, fills them from a list of values, or picks one by position has to write its own switch on the number and repeat the three names. That is easy to get wrong, for example by copying parameter 2 into slot 3. The form should let callers read and write a parameter by its position 1 to 3, and get or set all three at once in order. A position outside 1 to 3 should fail clearly. Existing getters, setters and reset behaviour must stay as they are.

The form holds one condition row as seven string fields: fdEntryid, fdItemName, fdParameter1, fdParameter2, fdParameter3, fdBlurSearch and fdVarName. Each has a plain getter and setter. reset sets all of them to null before calling the inherited reset, and getModelClass always returns SysRelationCondition. Nothing in the class says that the three parameter fields belong together, even though their names differ only in a trailing digit.

That grouping matters to the code around the form. The action reads getFdParameter1, getFdParameter2 and getFdParameter3 one after another. The utility class tests all three with StringUtil.isNull, together with fdVarName, to decide whether a row is empty. Each caller spells out the three names by hand. A caller that wants to loop over the parameters, or fill them from an array of values taken from a request or a saved query, has nothing to work with. It has to write a switch or an if chain on the position number. That is dull to write and easy to get wrong, because a slip between 2 and 3 still compiles and only shows up as a wrong search.

So I want positional access to live in the form itself. There are two shapes. The first is reading and writing one parameter by its index: getFdParameter(int) and setFdParameter(int, String). The second is the whole group in order: getParameterValues returns a String array, and setParameterValues takes one. The index is 1-based so that getFdParameter(2) matches the field named fdParameter2. A 0-based index would force every reader to translate between the number in the call and the number in the field name, and that mismatch is exactly the kind of mistake I am trying to prevent.

I also add a public constant PARAMETER_COUNT with the value 3. Callers can loop up to it, and the bounds check and the array methods share one number instead of each writing a bare 3. The fields themselves stay as they are. I do not fold them into a String[] field, even though that would make indexing trivial. The existing getters and setters, the reset method and, probably, the way the framework binds request values and copies them to the model all depend on three separate named properties. Replacing the storage would risk all of that for no gain. The new methods are thin views over the fields that already exist.

For the single-index methods, I put the range check in a private static helper, checkParameterIndex. It throws IndexOutOfBoundsException when the index is below 1 or above PARAMETER_COUNT. The message names the bad index and the allowed range. For getFdParameter(0) the message reads "parameter index 0 out of range 1..3". After the check, a switch on the index maps cases 1 and 2 to their fields, and the default branch handles 3. That default is safe only because the check has already rejected everything else. I would rather fail loudly on a bad index than quietly return null, because a null parameter looks like an empty condition to the utility's emptiness test and would hide the bug.

For setParameterValues, I have to decide what a short or missing array means. The form is a full description of a row, so setting the group from an array should leave no stale value behind. A null array, or one shorter than three, therefore sets the remaining slots to null. An array longer than three has no place to put its extra values, so it throws IllegalArgumentException with its length and the maximum. Dropping the extra values silently would lose data without anyone noticing. The loop goes through setFdParameter(i, ...), so the positional mapping is written once.

getParameterValues always returns a new array of length PARAMETER_COUNT holding fdParameter1, fdParameter2 and fdParameter3 in that order, and any of them may be null. Because it returns a fresh array, a caller that changes the returned array does not change the form. That is the unsurprising behaviour for a value read from a form.

Some examples. Today, a caller holding the value "abc" for position 2 must write its own branch to reach setFdParameter2. With the new methods, setFdParameter(2, "abc") followed by getFdParameter(2) returns "abc", and getFdParameter(1) and getFdParameter(3) still return whatever they held before. Now take a form whose parameters are "a", "b" and "c". Calling setParameterValues with the one-element array {"x"} leaves fdParameter1 as "x" and fdParameter2 and fdParameter3 as null. getParameterValues then returns {"x", null, null}. Calling setParameterValues(null) clears all three. setFdParameter(4, "y") throws and leaves every field unchanged, because the check runs before any assignment.

I deliberately name the array methods getParameterValues and setParameterValues rather than with the fd prefix. The fd-named properties of this form mirror model fields, and the framework probably copies or binds them by name. An fdParameters array property could be picked up by that mapping by accident. The single-index pair does share the fdParameter prefix. But a getter and setter that take an int index form an indexed property named fdParameter, not a plain property, so they should not collide with fdParameter1 to fdParameter3. That is still worth checking against how the form is filled from requests.

Nothing else in the class changes. reset still nulls the seven fields in the same order and then calls super.reset. getModelClass still returns SysRelationCondition. Every existing getter and setter keeps its name and behaviour, so the action's seven getter calls and the utility's null checks compile and return the same values as before. I update the comments to match. The header comment and the class comment say that the parameters can be addressed by position. A short field comment on fdParameter1 points to the indexed access, and the constant gets its own comment tying it to the three fields. I keep these comments in the same brief style, and in Chinese where the file already uses it.

A test should pin down several things. For each index from 1 to 3, setFdParameter followed by getFdParameter must round-trip through the matching named getter, which catches any swapped case in the switch. Indices 0, 4 and a negative value must throw IndexOutOfBoundsException and change no field. The array methods need three cases. A full array of three must round-trip. A short array and a null array must null the missing slots. An array of four must throw IllegalArgumentException. getParameterValues must return an array of length 3 even when all parameters are null, and changing that array must not change the form. Finally, after reset, getParameterValues should return three nulls, which confirms that the new views agree with the existing reset.

@@ -1,7 +1,8 @@
 /*
  * Form for one search condition row, converted to a SysRelationCondition. SysRelationEntryForm
  * keeps these rows in its condition list and maps them to fdRelationConditions only for entry
- * types "2" and "3". Every field is a string that may be null.
+ * types "2" and "3". Every field is a string that may be null. The three parameters can also be
+ * read and written by their position 1 to 3, one at a time or all together in order.
  */
 package com.selnotix.kmss.sys.relation.forms;
 
@@ -13,16 +14,25 @@
 
 /**
  * Form对象
+ * 查询参数 fdParameter1 至 fdParameter3 也可按序号 (从 1 开始) 读写
  */
 public class SysRelationConditionForm extends ExtendForm {
 
 	private static final long serialVersionUID = -6742329315158136162L;
+
+	/**
+	 * 查询参数的个数, 与 fdParameter1 至 fdParameter3 对应
+	 */
+	public static final int PARAMETER_COUNT = 3;
 	
 	private String fdEntryid=null;
 	/**
 	 * 排序属性字段
 	 */
 	private String fdItemName=null;
+	/**
+	 * 查询参数, 也可通过 getFdParameter(int) 按序号 1 至 3 访问
+	 */
 	private String fdParameter1=null;
 	private String fdParameter2=null;
 	private String fdParameter3=null;
@@ -75,6 +85,45 @@
 		this.fdParameter3 = fdParameter3;
 	}
 
+	/**
+	 * 按序号读取查询参数
+	 *
+	 * @param index 参数序号, 1 至 PARAMETER_COUNT
+	 * @return 对应的参数值, 可能为 null
+	 */
+	public String getFdParameter(int index) {
+		checkParameterIndex(index);
+		switch (index) {
+		case 1:
+			return fdParameter1;
+		case 2:
+			return fdParameter2;
+		default:
+			return fdParameter3;
+		}
+	}
+
+	/**
+	 * 按序号设置查询参数
+	 *
+	 * @param index 参数序号, 1 至 PARAMETER_COUNT
+	 * @param value 参数值, 可以为 null
+	 */
+	public void setFdParameter(int index, String value) {
+		checkParameterIndex(index);
+		switch (index) {
+		case 1:
+			fdParameter1 = value;
+			break;
+		case 2:
+			fdParameter2 = value;
+			break;
+		default:
+			fdParameter3 = value;
+			break;
+		}
+	}
+
 	public String getFdBlurSearch() {
 		return fdBlurSearch;
 	}
@@ -90,6 +139,27 @@
 
 	public void setFdVarName(String fdVarName) {
 		this.fdVarName = fdVarName;
+	}
+
+	/**
+	 * 按顺序返回全部查询参数, 数组长度固定为 PARAMETER_COUNT, 元素可能为 null
+	 */
+	public String[] getParameterValues() {
+		return new String[] { fdParameter1, fdParameter2, fdParameter3 };
+	}
+
+	/**
+	 * 按顺序设置全部查询参数; 数组为 null 或长度不足时, 其余参数置为 null
+	 */
+	public void setParameterValues(String[] parameters) {
+		if (parameters != null && parameters.length > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("too many parameters: "
+					+ parameters.length + ", at most " + PARAMETER_COUNT);
+		}
+		for (int i = 1; i <= PARAMETER_COUNT; i++) {
+			setFdParameter(i, parameters != null && i <= parameters.length
+					? parameters[i - 1] : null);
+		}
 	}
 
 	/**
@@ -114,4 +184,14 @@
 	public Class<?> getModelClass() {
 		return SysRelationCondition.class;
 	}
+
+	/**
+	 * 校验参数序号是否在 1 至 PARAMETER_COUNT 之间
+	 */
+	private static void checkParameterIndex(int index) {
+		if (index < 1 || index > PARAMETER_COUNT) {
+			throw new IndexOutOfBoundsException("parameter index " + index
+					+ " out of range 1.." + PARAMETER_COUNT);
+		}
+	}
 }
